The property editor tests only check that a message appears and changes in one direction: a single hggroup, then a mix of types. Nothing checks that a mixed selection is reported on a freshly opened editor. Nothing checks that narrowing the selection back to one type restores the single-type message in the same window. Nothing checks that an editor showing the error for a deleted object can still take a later selection. These are the paths a user follows while clicking through a figure, so each deserves its own case. Every test should still end by closing the editor cleanly.

The test class drives `PropertyEditor.edit` with handles of objects that get no ordinary tab panel and reads the text of the first `StyledTextLabel` in the frame through `message`. The first test opens the editor on one hggroup and waits for "No editor for objects of type hggroup". It then calls `edit` again with the group and a line, checks with `assertSame` that the same editor comes back, and waits for "The objects are of different types.". The second test builds a light whose `getPossibleValues` deletes the object, opens the editor on it and waits until the message ends with "Invalid handle: " plus the light's handle. Both tests finish with the same two lines: press Cancel, then wait until the frame is no longer displayable.

The coverage gaps follow from that. The mixed-type message is only ever reached by replacing an existing message, so a fresh editor opened straight on a mixed selection is never exercised. The message is only shown changing from single-type to mixed, never back again. A regression that only ever makes the message more general would pass unnoticed. The error case stops as soon as the error text appears. Nothing shows that the reused editor, whose last object died while its panel was being built, still replaces that text on the next `edit` call. Since `edit` hands back the already open editor, a broken state left behind by the failed panel would carry into every later selection.

I want two new tests, not longer existing ones. Each existing test pins down one story, and its method name describes it. Adding steps to them would blur what a failure means. The first new test opens on a group and a line together and waits for the frame to show, for `getSelectedPanel` to be non-null and for the mixed-type text. It then calls `edit` with only the group and asserts that the same editor and the same frame are kept. It also waits for the hggroup message. The second new test repeats the self-deleting light and waits for the invalid-handle text. It then calls `edit` with an hggroup, asserts the same editor comes back and waits for the hggroup message. I copy the anonymous light rather than pull it into a shared factory. That keeps the existing test byte-for-byte in its setup, and the override is only a few lines.

Four tests ending with the same Cancel-and-wait pair is enough repetition to warrant a small `close` helper next to `message`. The two existing tests switch to it. That neither drops nor loosens anything, because the helper makes the same click and the same wait with the same description. The header comment also has to mention the new paths: going back to a single type, and a later selection replacing the error.

Some details matter. The boolean arguments follow the existing pattern: `true, true` for the opening call and `true, false` for the call that reuses the editor. I don't know more about their meaning than that pattern shows. `message` returns the empty string while no label exists, so `waitFor` keeps polling through the moment when one panel replaces another. The new waits rely on that exactly as the old ones do. Each test closes its editor, so the editor that `edit` reuses never leaks from one test into the next. That is probably what keeps the new tests independent of the order JUnit picks. For the frame comparison I keep `getFrame()` in a plain `Object` local. `assertSame` only needs identity, so I do not have to name the frame's type.

Take a concrete run of the first new test. The opening call with group and line should give "The objects are of different types.". The follow-up call with only the group should give "No editor for objects of type hggroup", and `getFrame()` should return the identical object both times. Today no test makes either of those two transitions. In the second new test, the light with handle h first shows a text ending in "Invalid handle: h". After `edit` with a fresh hggroup, the same label position should read "No editor for objects of type hggroup".

If the editor kept the stale mixed-type text, these tests would time out in `waitFor`. They would fail in `assertSame` instead if it opened a second window, and time out if it failed to recover from the deleted light. Each of those is a distinct fault, and a named failure message points to it.

@@ -1,8 +1,9 @@
 /*
  * Opens the property editor on objects that get no ordinary tab panel and checks the text that the
  * frame shows in place of one. A second edit call must reuse the open editor and replace its
- * message. An object deleted while its panel is being built must show the error text. Each test
- * ends by pressing Cancel and waiting until the frame is no longer displayable.
+ * message, in either direction between one type and several. An object deleted while its panel is
+ * being built must show the error text, and a later selection must still replace that text. Each
+ * test ends by pressing Cancel and waiting until the frame is no longer displayable.
  */
 package com.mathworks.page.propertyeditor;
 
@@ -30,6 +31,11 @@
         return labels.isEmpty() ? "" : labels.get(0).getText();
     }
 
+    private static void close(PropertyEditor editor) {
+        click(button(editor.getFrame(), "Cancel"));
+        waitFor("the editor to close", () -> !editor.getFrame().isDisplayable());
+    }
+
     @Test
     public void objectsWithoutATabPanelGetAMessageInTheSameWindow() {
         UDDObject group = new UDDObject("hggroup", null);
@@ -41,8 +47,23 @@
         // A second edit call with a mix of types returns the same editor, and its message changes.
         assertSame(editor, PropertyEditor.edit(new HGHandle[] {handle(group), handle(line)}, true, false, null));
         waitFor("the message", () -> message(editor).equals("The objects are of different types."));
-        click(button(editor.getFrame(), "Cancel"));
-        waitFor("the editor to close", () -> !editor.getFrame().isDisplayable());
+        close(editor);
+    }
+
+    @Test
+    public void narrowingAMixedSelectionToOneTypeBringsBackItsMessage() {
+        UDDObject group = new UDDObject("hggroup", null);
+        UDDObject line = new UDDObject("line", null);
+        PropertyEditor editor = PropertyEditor.edit(new HGHandle[] {handle(group), handle(line)}, true, true, null);
+        waitFor("the editor", () -> editor.getFrame().isShowing() && editor.getSelectedPanel() != null
+                && message(editor).equals("The objects are of different types."));
+
+        // Dropping the line returns the same editor in the same window, with the single-type message.
+        Object frame = editor.getFrame();
+        assertSame(editor, PropertyEditor.edit(new HGHandle[] {handle(group)}, true, false, null));
+        assertSame(frame, editor.getFrame());
+        waitFor("the message", () -> message(editor).equals("No editor for objects of type hggroup"));
+        close(editor);
     }
 
     @Test
@@ -60,7 +81,26 @@
         PropertyEditor editor = PropertyEditor.edit(new HGHandle[] {handle(light)}, true, true, null);
         waitFor("the message", () -> editor.getFrame().isShowing()
                 && message(editor).endsWith("Invalid handle: " + light.getHandle()));
-        click(button(editor.getFrame(), "Cancel"));
-        waitFor("the editor to close", () -> !editor.getFrame().isDisplayable());
+        close(editor);
+    }
+
+    @Test
+    public void aLaterSelectionReplacesTheErrorMessage() {
+        UDDObject light = new UDDObject("light", null) {
+            public String[] getPossibleValues(String name) {
+                delete();
+                return super.getPossibleValues(name);
+            }
+        };
+        light.setPropertyValue("Position", new double[] {1, 0, 1});
+        UDDObject group = new UDDObject("hggroup", null);
+        PropertyEditor editor = PropertyEditor.edit(new HGHandle[] {handle(light)}, true, true, null);
+        waitFor("the error", () -> editor.getFrame().isShowing()
+                && message(editor).endsWith("Invalid handle: " + light.getHandle()));
+
+        // The failed panel leaves the editor usable: the next selection gets its own message.
+        assertSame(editor, PropertyEditor.edit(new HGHandle[] {handle(group)}, true, false, null));
+        waitFor("the message", () -> message(editor).equals("No editor for objects of type hggroup"));
+        close(editor);
     }
 }
